MonitorRule fails quietly or without context while it turns its stored text into objects. An unknown rule type throws a bare error code that does not say which rule, which type or which condition caused it. A condition that fails to parse, or dimension JSON that fails to read or write, surfaces with no rule id attached. Whitespace-only dimension text silently leaves no dimension config. A condition or type changed after parsing is silently ignored. Each of these cases should leave a log record that names the rule, so bad rule data can be traced. The thrown exceptions and stored values must not change.

MonitorRule does three kinds of conversion inside its setters. setRuleType and setCondition parse the condition text into a MetricCondition once both halves of the pair are known. setDimensionConfigStr parses JSON into a DimensionConfig. setDimensionConfig serialises a DimensionConfig back to JSON. All of this runs while an object is being filled, usually from stored rows or a request body, and MonitorRuleInfo inherits the same setters. When one of these conversions goes wrong, the caller sees only the bare exception, far from the data that caused it.

The clearest gap is the unknown-type branch. When MonitorRuleTypeEnum.getByType returns null, both setters throw new BaseException(1040001L) and nothing else. The exception carries an error code but not the rule id, the metricId, the offending ruleType or the condition text. Take a rule with id 7, metricId 12 and a stored condition, where setRuleType(99) is called and 99 is not a known type. Today the result is a BaseException with code 1040001 and no way to tell which of many rules being loaded caused it. After the change, the same BaseException is thrown, and just before it a WARNING record reads "MonitorRule[id=7, metricId=12]: unknown ruleType 99 in setRuleType, condition=…". The record names the setter that completed the pair.

The same holds for parseCondition itself. If the condition text is malformed for its type, whatever runtime exception the enum raises propagates unchanged, again without rule context. I want to catch RuntimeException around that call, log it at WARNING with the type, the condition and the rule identifiers, and rethrow the very same object. Callers still see the same exception type and message. monitorCondition still stays null, because the assignment never happens.

The two condition setters carry identical lookup-and-parse blocks. Adding diagnostics to both copies would double the logging code and invite drift. So I move the lookup, the unknown-type throw and the parse into one private helper, parseMonitorCondition. It takes only the name of the calling setter, for the log text. It reads this.ruleType and this.condition. In both setters those already equal the values the old code passed, because each setter stores its argument before the guard runs. The guard conditions themselves stay exactly as they are, including the difference that setCondition tests its parameter and setRuleType tests the field. The comment about ruleType already being stored when the unknown-type error fires moves into the helper. It now mentions condition as well, since the helper serves both paths.

The class comment documents a quieter trap. Once monitorCondition is set, later calls to setRuleType or setCondition do not re-parse it, so the object can hold a condition string that no longer matches the parsed condition. I do not want to change that behaviour here. It is documented, and callers may depend on it. A FINE-level record in an else branch, when monitorCondition is already present, makes the mismatch findable without adding noise at normal levels. I use the Supplier overload of fine so that the formatting costs nothing when FINE is off. The same cheap FINE record on a successful parse helps trace which type handled which rule.

For the dimension setters, setDimensionConfigStr declares JsonProcessingException, so a parse failure already reaches the caller. It just arrives without the rule id or the text that failed. I wrap the parse and log at WARNING with the text before rethrowing. I catch Exception rather than JsonProcessingException and rely on Java's precise rethrow. The rethrown exception can then only be what JsonMapperUtils.parse itself declares, plus unchecked exceptions, so the setter's throws clause stays valid. The code also does not depend on the exact checked type the helper declares. The same pattern goes into setDimensionConfig around toJSONString.

The existing comment in setDimensionConfigStr notes that whitespace-only text passes the isNotEmpty check but parses to null. That silently wipes out any previous dimensionConfig while dimensionConfigStr holds something that looks set. Take dimensionConfigStr = "   " on a rule with id 7. Today dimensionConfig becomes null and nothing is said. With the change it still becomes null, and a WARNING record names the rule and quotes the text. I update the comment so it says the case is logged. The null and empty-string cases still skip the block entirely, so they produce no record and keep the previous dimensionConfig, as the comment says.

For the logger, nothing in the file uses a logging facade today. Lombok is present, but its logging annotations would tie the class to a logging library it does not import now. java.util.logging needs no new dependency, and most backends can bridge it. The logger is a private static final field. Lombok's @Data ignores static fields, so no getter appears and equals, hashCode and toString are unchanged. A static field is also not serialised, so the Serializable form of MonitorRule and MonitorRuleInfo stays the same.

Log messages include the id and metricId fields as they stand at the moment of the call. If a mapper sets ruleType before id, the id shows as null in the record. I accept that, because ruleType, condition and the setter name still identify the failing data. The condition and dimension text are written out in full at WARNING. These are rule definitions, not user data, and the full text is what someone needs to repair a broken row.

Nothing a caller observes changes, apart from the new log records. The exceptions are the same objects with the same codes. monitorCondition, dimensionConfig and dimensionConfigStr get the same values in every path, including failure paths, where the assignment still does not happen. The setter signatures stay the same, so MonitorRuleInfo, which extends this class, needs no change. The lambdas capture only effectively final locals and fields, so they compile on any Java 8 or later toolchain.

A test should attach a Handler to the logger named after MonitorRule and check several things. setRuleType(99) with a condition present still throws BaseException and records one WARNING naming ruleType 99 and setRuleType. Setting the condition first and then a known type still yields the same MetricCondition as before. Calling setCondition again after a parse leaves monitorCondition unchanged and emits a FINE record only when FINE is enabled. setDimensionConfigStr("   ") leaves dimensionConfig null and records one WARNING. Malformed JSON still throws from setDimensionConfigStr and records a WARNING that quotes the input.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,8 @@
  */
 @Data
 public class MonitorRule implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorRule.class.getName());
 
     protected Long id;
 
@@ -69,13 +73,10 @@
         // example, setCondition(text) with a null ruleType stores the text only, and a later
         // setRuleType(type) then parses it.
         if(null == this.monitorCondition && null != this.ruleType && StringUtils.isNotEmpty(this.condition)){
-            MonitorRuleTypeEnum monitorRuleTypeEnum = MonitorRuleTypeEnum.getByType(ruleType);
-            if(monitorRuleTypeEnum == null) {
-                // An unknown rule type throws before monitorCondition is assigned, but ruleType
-                // has already been stored.
-                throw new BaseException(1040001L);
-            }
-            this.monitorCondition = monitorRuleTypeEnum.parseCondition(this.condition);
+            this.monitorCondition = parseMonitorCondition("setRuleType");
+        } else if(null != this.monitorCondition) {
+            LOGGER.fine(() -> String.format("MonitorRule[id=%s, metricId=%s]: ruleType set to %s after monitorCondition was parsed; condition is not re-parsed",
+                    this.id, this.metricId, ruleType));
         }
     }
 
@@ -88,11 +89,10 @@
         // Same guard as in setRuleType, so the parse happens in whichever setter completes the
         // pair.
         if(null == this.monitorCondition && null != this.ruleType && StringUtils.isNotEmpty(condition)){
-            MonitorRuleTypeEnum monitorRuleTypeEnum = MonitorRuleTypeEnum.getByType(ruleType);
-            if(monitorRuleTypeEnum == null) {
-                throw new BaseException(1040001L);
-            }
-            this.monitorCondition = monitorRuleTypeEnum.parseCondition(this.condition);
+            this.monitorCondition = parseMonitorCondition("setCondition");
+        } else if(null != this.monitorCondition) {
+            LOGGER.fine(() -> String.format("MonitorRule[id=%s, metricId=%s]: condition set to %s after monitorCondition was parsed; it is not re-parsed",
+                    this.id, this.metricId, condition));
         }
     }
 
@@ -103,9 +103,19 @@
     public void setDimensionConfigStr(String dimensionConfigStr) throws JsonProcessingException {
         this.dimensionConfigStr = dimensionConfigStr;
         // A null or "" string keeps the previous dimensionConfig. Whitespace-only text passes this
-        // check but parses to null.
+        // check but parses to null, which is logged as a warning.
         if(StringUtils.isNotEmpty(this.dimensionConfigStr)) {
-            this.dimensionConfig = JsonMapperUtils.parse(this.dimensionConfigStr, DimensionConfig.class);
+            try {
+                this.dimensionConfig = JsonMapperUtils.parse(this.dimensionConfigStr, DimensionConfig.class);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, String.format("MonitorRule[id=%s, metricId=%s]: cannot parse dimensionConfigStr=%s",
+                        this.id, this.metricId, this.dimensionConfigStr), e);
+                throw e;
+            }
+            if(null == this.dimensionConfig) {
+                LOGGER.warning(String.format("MonitorRule[id=%s, metricId=%s]: dimensionConfigStr=\"%s\" parsed to no dimensionConfig",
+                        this.id, this.metricId, this.dimensionConfigStr));
+            }
         }
     }
 
@@ -117,7 +127,39 @@
         this.dimensionConfig = dimensionConfig;
         // A null config leaves the previous dimensionConfigStr unchanged.
         if(null != this.dimensionConfig) {
-            this.dimensionConfigStr = JsonMapperUtils.toJSONString(this.dimensionConfig);
+            try {
+                this.dimensionConfigStr = JsonMapperUtils.toJSONString(this.dimensionConfig);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, String.format("MonitorRule[id=%s, metricId=%s]: cannot serialise dimensionConfig=%s",
+                        this.id, this.metricId, this.dimensionConfig), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks up the rule type and parses the condition text. Failures are logged with the rule's id,
+     * metricId, ruleType and condition before the original exception propagates.
+     * @param trigger name of the setter that completed the ruleType/condition pair
+     */
+    private MetricCondition parseMonitorCondition(String trigger) {
+        MonitorRuleTypeEnum monitorRuleTypeEnum = MonitorRuleTypeEnum.getByType(this.ruleType);
+        if(monitorRuleTypeEnum == null) {
+            // An unknown rule type throws before monitorCondition is assigned, but ruleType and
+            // condition have already been stored.
+            LOGGER.warning(String.format("MonitorRule[id=%s, metricId=%s]: unknown ruleType %s in %s, condition=%s",
+                    this.id, this.metricId, this.ruleType, trigger, this.condition));
+            throw new BaseException(1040001L);
+        }
+        try {
+            MetricCondition parsed = monitorRuleTypeEnum.parseCondition(this.condition);
+            LOGGER.fine(() -> String.format("MonitorRule[id=%s, metricId=%s]: parsed condition as %s in %s",
+                    this.id, this.metricId, monitorRuleTypeEnum, trigger));
+            return parsed;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("MonitorRule[id=%s, metricId=%s]: %s cannot parse condition=%s in %s",
+                    this.id, this.metricId, monitorRuleTypeEnum, this.condition, trigger), e);
+            throw e;
         }
     }
 }
